The custom-video test covers only the first pick of a video. A user who already has a custom lock video and then picks a different one goes through the same result handling a second time, and nothing checks that. In that case the stored "videopath" must describe the new clip and the overlay must play it, not the old one. We need a case where a second, distinguishable video replaces the first. The shared steps should be written once so both cases follow the same flow, and this test should not grow into a copy of the first.

The single test writes an 8-byte file into the cache directory and registers a 5000 ms duration for that path with the retriever shadow. It delivers the file to MainActivity as the result of request 500 and checks that TrimActivity is started for request 151. It then saves in the trimmer, idles the main looper and hands the trimmer's result back to MainActivity by hand. After that it reads "videopath" and "videoset" from "MyPreferences", checks the stored file is a different path of the same length, and starts MainService with the custom theme to see that the video view gets that path.

The gap is that all of this runs exactly once per activity. Replacing an existing custom video is the other normal way a user reaches this code. It is where stale state would show up, such as a path that still points at the first copy or a flag that blocks the second trim. The existing test cannot catch that, because it starts from empty preferences.

I could paste the whole flow a second time into a new method. That would double a long block with several comments that have to stay in step, and a later fix to the flow would have to be made twice. So the pick-and-trim sequence moves into a helper, pickAndTrim. It takes the activity and the picked file, runs the 500/151 round trip with the same assertions on request code and trimmer class, asserts "videoset", and returns the stored "videopath". The file writing and duration registration move into writePickedVideo, which takes a name and the bytes. The overlay part moves into assertOverlayPlays. The first test then reads as pick, compare, play, and keeps every check it makes today. The only change is that "videoset" is asserted inside the helper before the path is returned, rather than just after reading the path. Both values come from the same preferences object, so that order does not matter.

The new case picks a first file, first.mp4, with the same 8 bytes, and trims it. It then picks second.mp4 with 12 bytes and trims that one. With different lengths, a length comparison tells which source the stored copy came from. For the second round the stored path must differ from second.mp4's own path, and its file must be 12 bytes long, matching the second source and not the 8-byte first one. After that the overlay must play that path.

I deliberately do not assert that the second stored path differs from the first stored path. The trimmer may well write to a fixed output name. In that case the path is the same and the contents are replaced, which is still correct behaviour for the user. The length check is the part that tells old from new whichever way the trimmer names its output.

The tearDown comment says TrimActivity's static flags outlive the activity. Within one test that matters, because after the first trim trimActive or loadFailed may probably still be set when the second pick arrives. That would make the second result look like a refusal to trim rather than a bug in replacement. So the three resets in tearDown move into a clearStaticState method. tearDown calls it, and the new test calls it between the two rounds, which simulates the fresh state a user has when coming back to the screen later. The fingerprint dialog flag is reset along with the others, exactly as tearDown already does, and nothing about it changes.

For values: under the present lines, the only run is 8 bytes in and 8 bytes stored, and "videopath" is read once. Under the new lines, the first test behaves the same way. The second test ends with "videopath" naming a file of length 12. If the replacement kept the first copy, that length would read 8 and the assertEquals against second.length() would fail. If it stored the picked file's own path instead of a copy, assertNotEquals against second.getPath() would fail.

The overlay helper writes "lockthemenew" and "Timerenable" each time it is called. In the second test it is called only once, after the replacement, so the service starts with the final path. It still grants overlay permission through ShadowSettings and destroys the service before returning. As before, the activity controller is paused, stopped and destroyed in the test itself, because the controller is created there.

Both files register the same 5000 ms duration, so the trimmer sees an identical clip length in both rounds and only the content differs. The retriever shadow's metadata is keyed by path, so the second registration does not disturb the first. Robolectric resets that shadow between tests, so nothing leaks into the other case.

No new imports are needed. Activity, Intent, Uri, FileOutputStream, MediaMetadataRetriever and the shadows are all still used, now inside the helpers. The header comment gains one sentence describing the replacement case. The comment that ties the 8-byte length to the later comparison stays next to the bytes it describes, and the tearDown comment becomes the javadoc of the shared reset method, so no comment turns false.

@@ -5,7 +5,8 @@
  * result of request 500 and expects the trimmer to start for result 151. It then saves in the
  * trimmer and feeds the trimmer's result back by hand. Finally it checks that "videopath" names a
  * new file of the same length. It also checks that MainService, started with the custom theme and
- * timer on, gives that path to its video view.
+ * timer on, gives that path to its video view. A second case picks and trims another, longer video
+ * after the first and checks that the stored copy and the overlay switch to the new clip.
  */
 package com.briletia.child.lock.kids.parental.control.free.activity;
 
@@ -46,7 +47,14 @@
 
     @After
     public void tearDown() {
-        // TrimActivity's static flags outlive the activity, so they are cleared for the next test.
+        clearStaticState();
+    }
+
+    /**
+     * TrimActivity's static flags outlive the activity, so they are cleared for the next test, or
+     * for the next pick within one test.
+     */
+    private static void clearStaticState() {
         TrimActivity.trimActive = false;
         TrimActivity.loadFailed = false;
         FingerprintHelper.getInstance().dialogOpen = false;
@@ -56,14 +64,52 @@
     public void pickedVideoIsTrimmedStoredAndPlayedByTheOverlay() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        File picked = new File(main.getCacheDir(), "picked.mp4");
+        // The copy made by the trimmer is later compared by length with these 8 bytes.
+        File picked = writePickedVideo(main, "picked.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+
+        String path = pickAndTrim(main, picked);
+        // The stored path differs from the picked one while the file length matches, so the stored
+        // file is a full 8-byte copy.
+        assertNotEquals(picked.getPath(), path);
+        assertEquals(picked.length(), new File(path).length());
+
+        assertOverlayPlays(main, path);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repickedVideoReplacesTheStoredCopy() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        File first = writePickedVideo(main, "first.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        pickAndTrim(main, first);
+        // The first trim may leave TrimActivity's static flags set; a later pick starts fresh.
+        clearStaticState();
+
+        // The second video is 12 bytes, so its copy cannot be mistaken for the first one.
+        File second = writePickedVideo(main, "second.mp4",
+                new byte[]{0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        String path = pickAndTrim(main, second);
+        assertNotEquals(second.getPath(), path);
+        assertEquals(second.length(), new File(path).length());
+
+        assertOverlayPlays(main, path);
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the bytes as a video in the cache directory and gives it a 5000 ms duration. */
+    private File writePickedVideo(MainActivity main, String name, byte[] bytes) throws Exception {
+        File picked = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The copy made by the trimmer is later compared by length with these 8 bytes.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(bytes);
         }
         // The shadow retriever reports 5000 ms as the duration for this path when asked.
         ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        return picked;
+    }
 
+    /** Picks the file, saves it in the trimmer and returns the path MainActivity stores. */
+    private String pickAndTrim(MainActivity main, File picked) {
         // The gallery hands back the video; MainActivity opens the trimmer for it.
         main.onActivityResult(500, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // MainActivity must start the trimmer for a result, with request code 151, which is the
@@ -84,14 +130,13 @@
         main.onActivityResult(151, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
 
         SharedPreferences prefs = main.getSharedPreferences("MyPreferences", 0);
-        String path = prefs.getString("videopath", "");
         assertTrue(prefs.getBoolean("videoset", false));
-        // The stored path differs from the picked one while the file length matches, so the stored
-        // file is a full 8-byte copy.
-        assertNotEquals(picked.getPath(), path);
-        assertEquals(picked.length(), new File(path).length());
+        return prefs.getString("videopath", "");
+    }
 
-        // The lock overlay with the custom video theme plays that file.
+    /** The lock overlay with the custom video theme plays the file at the given path. */
+    private void assertOverlayPlays(MainActivity main, String path) {
+        SharedPreferences prefs = main.getSharedPreferences("MyPreferences", 0);
         prefs.edit().putString("lockthemenew", main.getString(R.string.customcap)).putBoolean("Timerenable", true).apply();
         // Overlay permission is granted so the service can show its view.
         ShadowSettings.setCanDrawOverlays(true);
@@ -99,6 +144,5 @@
         // The video view's shadow records the path given to it.
         assertEquals(path, shadowOf(service.get().videoView).getVideoPath());
         service.destroy();
-        controller.pause().stop().destroy();
     }
 }
